The helpers that drive the native forms repeat the same small pieces of view handling in several places. Climbing from a found text to its list item is written out twice, once for ListView dialogs and once for RecyclerView lists. Reading which resource an ImageView shows appears in both the stamp check and the to-do card search. The RecyclerView lookup by id name is cast twice, and the to-do card search fetches the screen root twice. Each piece should exist once, so that the next form test can reuse it and it cannot drift between copies. Every helper must behave exactly as it does now.

These helpers sit between the form tests and AppDriver. Several of them do the same low-level view work, each in its own way. I want to fold that work into a few private pieces without changing what any caller gets back, the failures included.

The first duplicate is the climb from a found view to its list item. In `pick` the code takes `app.findText(text)`, asserts it is not null, then loops `while (!(row.getParent() instanceof ListView))`, stepping to the parent each time. `row(AppDriver, String)` does the same thing with `RecyclerView` as the stop type. The two loops differ only in the class of the list. A private `itemIn(View, Class<? extends ViewGroup>)` that loops while `!listType.isInstance(view.getParent())` covers both. `isInstance` on the class gives the same answer as `instanceof` against that type. `itemIn` still casts each parent with `(View)`, so an item with no list above it fails the way it fails now: a ClassCastException once the climb reaches a parent that is not a View. The climb does not loop quietly and hand back the wrong view.

I considered merging this climb with the one inside `toDoCard`, which walks up `while (!row.isClickable() && row.getParent() instanceof View)`. They look alike, but that loop stops silently at the top of the window, while the list climbs fail there. A single predicate-based helper would force one of the two behaviours onto the other. If the list climb adopted the silent stop, `row(app, text)` would hand back the decor view instead of failing. That would loosen a check, so the clickable climb stays as it is.

The second duplicate is reading which drawable resource an ImageView shows. `stamp` does `stamp.getDrawable() == null ? 0 : shadowOf(stamp.getDrawable()).getCreatedFromResId()`. `toDoCard` checks `getDrawable() != null` and then compares `shadowOf(...).getCreatedFromResId()` with `R.mipmap.approval_2`. One private `drawableOf(ImageView)` that returns 0 for no drawable serves both. For `toDoCard` the test becomes `drawableOf(image) == R.mipmap.approval_2`. That is equivalent to the present two-part condition because a real resource id is never 0, so an empty ImageView cannot match. `stamp` keeps its promise of "0 for none". Its body becomes a single return of `drawableOf(row.findViewById(stampId))`, and the generic `findViewById` infers ImageView just as the local variable does today.

The third piece is the downward search inside `toDoCard`. It mixes two jobs: the recursion over a ViewGroup's children, and the decision of what counts as the card's image. I want to split the walk out into `first(View, Predicate<View>)`. It tests the view itself first, then recurses into the children in index order and returns the first non-null result. That is the same preorder the present method uses, so when two images match, the same one wins. `toDoCard` then only says what it looks for and how to climb from the image to the clickable row. That needs `java.util.function.Predicate`, next to the `BooleanSupplier` already imported from the same package.

The recursion in `texts` looks similar, but it gathers every text rather than finding one view. Forcing it through `first` would turn a plain concatenation into a search with side effects. I leave it alone.

The fourth and fifth pieces are smaller. `reveal` and `row(AppDriver, String, int)` both write `(RecyclerView) app.find(listIdName)`. A private `recycler(app, idName)` names that cast once. In `toDoOf`, both the wait lambda and the tap pass `app.current().getWindow().getDecorView()` into `toDoCard`. If `toDoCard` takes the AppDriver and reads the current window itself, each call site shrinks to `toDoCard(app)`.

That move matters for correctness as well as length. The lambda is evaluated repeatedly by `waitFor`, and `app.current()` must be read on each poll, because the activity can change while we wait after login. Reading it inside `toDoCard` keeps that timing: each call still looks at whatever activity is current at that moment.

Nothing public changes. `openList`, `pick`, `toDoOf`, `tapRow`, `reveal`, `pause`, `text`, `texts`, both `row` overloads and `stamp` keep their signatures and package access. All the new pieces are private. The tests call these helpers in their present forms: `Forms.pick(app, "李四")`, `Forms.row(app, "第24周工作计划")`, `Forms.stamp(draft, R.id.img_approval_state)` compared with `R.drawable.stamp_draft`, and `Forms.toDoOf(app, "lisi", ...)`. Each of those calls compiles and gets the same result.

Take `pick(app, "李四")` first, where the name is a TextView inside a LinearLayout that is one item of the dialog's ListView. Today the loop steps from the TextView to the LinearLayout, sees that the LinearLayout's parent is the ListView, and stops. The new `itemIn(row, ListView.class)` makes the same single step and returns the same LinearLayout. The cast `(ListView) row.getParent()` and the `performItemClick` that follow are untouched, so the same position and id are clicked.

Next, `stamp(draft, R.id.img_approval_state)` on a saved draft. If the image shows `stamp_draft`, both forms return that resource id. If `ImageLoader` set no drawable, both return 0. For the home screen, say the approval_2 image sits in a non-clickable layout inside a clickable card. `first` finds that image in preorder, as the current recursion does, and the unchanged climb then returns the card. With no such image yet, both the old and the new `toDoCard` return null, so the `waitFor` keeps polling.

Callers cannot notice any of this; the gain is inside. A later helper that needs the item around a text, the resource of an image, or the first view meeting some condition now has one place to get it. The copies can no longer disagree, for instance if one of them someday forgets the null drawable.

A test should pin down exactly what the existing form tests already exercise. `pick` must still select from a ListView dialog. `row(app, text)` must return the RecyclerView item, so that `stamp` reads its state image. The to-do card must be found and tapped after switching accounts. The quality, safety, attendance and work plan flows cover all three paths, so running them unchanged is the check that behaviour held. The comments on `toDoCard` and `stamp` still describe what the methods do. I reword `toDoCard`'s comment to say it looks at the current screen and yields null while the card is absent, which is now its contract.

@@ -19,6 +19,7 @@
 import com.synelio.huic.huicdemo.view.u901au7528.u5217u8868.DocumentListActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** The ways to the native forms and the gestures they need, over AppDriver. */
 final class Forms {
@@ -37,9 +38,7 @@
     static AppDriver pick(AppDriver app, String text) {
         View row = app.findText(text);
         assertNotNull("no \"" + text + "\" to pick", row);
-        while (!(row.getParent() instanceof ListView)) {
-            row = (View) row.getParent();
-        }
+        row = itemIn(row, ListView.class);
         ListView list = (ListView) row.getParent();
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
@@ -53,8 +52,8 @@
         }
         app.tap("rl_tab4").tap("rl_login_out").waitFor(Login.class);
         app.login(account, AppDriver.PASSWORD).waitFor(IndexActivity.class);
-        app.waitFor("the to-do card", () -> toDoCard(app.current().getWindow().getDecorView()) != null);
-        app.tap(toDoCard(app.current().getWindow().getDecorView()));
+        app.waitFor("the to-do card", () -> toDoCard(app) != null);
+        app.tap(toDoCard(app));
         return app.waitFor("the to-do row " + rowText, () -> app.findText(rowText) != null);
     }
 
@@ -65,7 +64,7 @@
 
     /** Scrolls the list with this id name row by row until what is looked for is laid out. */
     static AppDriver reveal(AppDriver app, String listIdName, BooleanSupplier shown) {
-        RecyclerView list = (RecyclerView) app.find(listIdName);
+        RecyclerView list = recycler(app, listIdName);
         app.waitFor("the rows of " + listIdName, () -> list.getAdapter().getItemCount() > 0);
         for (int i = 0; i < list.getAdapter().getItemCount() && !shown.getAsBoolean(); i++) {
             list.scrollToPosition(i);
@@ -74,25 +73,47 @@
         return app.waitFor("the laid out rows", () -> !list.hasPendingAdapterUpdates() && !list.isLayoutRequested());
     }
 
-    /** The home card of 待办审批: the row whose image is that card's (approval_2). */
-    private static View toDoCard(View view) {
-        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == R.mipmap.approval_2) {
-            View row = view;
-            while (!row.isClickable() && row.getParent() instanceof View) {
-                row = (View) row.getParent();
-            }
-            return row;
+    /** The home card of 待办审批 on the current screen: the row whose image is that card's (approval_2), null for none. */
+    private static View toDoCard(AppDriver app) {
+        View image = first(app.current().getWindow().getDecorView(),
+                view -> view instanceof ImageView && drawableOf((ImageView) view) == R.mipmap.approval_2);
+        if (image == null) {
+            return null;
+        }
+        View row = image;
+        while (!row.isClickable() && row.getParent() instanceof View) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The first view, this one or one inside it in layout order, that matches; null for none. */
+    private static View first(View view, Predicate<View> match) {
+        if (match.test(view)) {
+            return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = toDoCard(((ViewGroup) view).getChildAt(i));
+                View found = first(((ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The item view, a direct child of a list of this type, that holds this view. */
+    private static View itemIn(View view, Class<? extends ViewGroup> listType) {
+        while (!listType.isInstance(view.getParent())) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /** The RecyclerView with this id name. */
+    private static RecyclerView recycler(AppDriver app, String idName) {
+        return (RecyclerView) app.find(idName);
     }
 
     /** Waits out a button's throttle (RxView.clicks(...).throttleFirst(1000 ms)) before a second tap. */
@@ -120,22 +141,23 @@
 
     /** The row at this position of the list with this id name. */
     static View row(AppDriver app, String listIdName, int position) {
-        return ((RecyclerView) app.find(listIdName)).getLayoutManager().findViewByPosition(position);
+        return recycler(app, listIdName).getLayoutManager().findViewByPosition(position);
     }
 
     /** The list row (its whole item view) that shows this text. */
     static View row(AppDriver app, String text) {
         View view = app.findText(text);
         assertNotNull("no row \"" + text + "\"", view);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return itemIn(view, RecyclerView.class);
     }
 
     /** The drawable of the audit-state stamp of a row (ImageLoader.setAngleMark), 0 for none. */
     static int stamp(View row, int stampId) {
-        ImageView stamp = row.findViewById(stampId);
-        return stamp.getDrawable() == null ? 0 : shadowOf(stamp.getDrawable()).getCreatedFromResId();
+        return drawableOf(row.findViewById(stampId));
+    }
+
+    /** The resource the drawable of this image was made from, 0 for no drawable. */
+    private static int drawableOf(ImageView image) {
+        return image.getDrawable() == null ? 0 : shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 }
